The pre-commit change detection is only tested in one situation: a working copy on its initial `main` branch with a mix of staged and unstaged edits. Nothing checks that changes already committed stop showing up as uncommitted. Nothing checks that the checked-out branch is read correctly when it is not the initial branch. Nothing checks what happens when the folder is not inside a Git working copy at all. I want these cases covered, so that pre-commit neither re-checks already committed work nor breaks outside a repository.

The single test builds a repository in the temporary folder and commits five files. It then leaves a working tree with one unstaged modification, one staged modification, one staged addition, one plain deletion and one staged rename. It opens `JGitCheckout` on the `src` subfolder and checks the root, the branch and the three file sets of the `ChangeSet`. That is a good picture of a dirty tree. What it cannot tell apart is an implementation that reports the right changes and one that reports every file differing from some older state. Since every change in the test is relative to the only commit, both would pass.

The first new case answers that. It commits an initial state, modifies one file, adds one and deletes one, and commits all of that as a second commit. It then expects all three sets to be empty. Under correct behaviour the working tree equals HEAD, so `getCreatedFiles`, `getModifiedFiles` and `getRemovedFiles` are all empty. If the comparison wrongly ran against the first commit or an empty tree, `Fresh.java` would show up as created, `Kept.java` as modified and `Gone.java` as removed. The assertion would then fail on the first of those. The deletion is staged with `git.rm()`, because a plain add of the `src` pattern probably only stages new and modified content and not removals. That mirrors how the existing test handles `Renamed.java`.

The same case also switches to a freshly created branch before opening the checkout. The existing assertion on `Optional.of("main")` cannot distinguish reading HEAD from returning the name the repository was initialised with. After a checkout with a created branch named `feature`, the expected value is `Optional.of("feature")`. Creating the branch at the current commit leaves the working tree untouched, so the empty change set still holds. This case opens the checkout on the repository root itself rather than a subfolder. That also covers the root being reported as `ResourceReference.forFolder(dir.toUri())` when no upward search is needed.

The second new case covers a folder with no repository. `JGitCheckout.open` returns an `Optional`, which the existing test unwraps with `orElseThrow`. So the natural contract is probably that a folder outside any working copy gives an empty optional and not an exception. The test creates a plain subfolder in the temporary directory and asserts `isEmpty()`. One caveat is that the temporary directory itself must not lie inside a Git working copy. The JUnit temporary folder normally lives in the system temp location, so I accept that.

Both repository tests need the same author, committer and unsigned setup for commits, and the new case commits twice. Rather than repeat the five-call builder chain three times, I pull it into a private static `commit(Git, String)` helper next to `names`. The first test then uses it for its "init" commit. Its behaviour is unchanged: same message, same identities, signing still off. I keep `setSign(false)` in the helper because a user-level signing configuration would otherwise make the tests depend on the machine.

I considered folding the new expectations into the existing test, for example by committing everything at the end and re-querying. That would couple two unrelated scenarios and make a failure harder to read. Separate test methods with descriptive names fit the file's style better. I also considered untracked files and detached HEAD. But the expected behaviour for those is not evident from what I can read here, and pinning a guess would be worse than leaving them out.

No imports change: `assertTrue` and `assertEquals` are already imported, and `isEmpty` is available on both `ImmutableSet` and `Optional`. No existing assertion is removed or loosened. The class comment still describes what all three tests exercise.

@@ -32,8 +32,7 @@
 		}
 		try (Git git = Git.init().setDirectory(dir.toFile()).setInitialBranch("main").call()) {
 			git.add().addFilepattern(".").call();
-			git.commit().setMessage("init").setAuthor("t", "t@example.com").setCommitter("t", "t@example.com")
-					.setSign(false).call();
+			commit(git, "init");
 			Files.writeString(dir.resolve("src/Modified.java"), "class Modified { int x; }\n");
 			Files.writeString(dir.resolve("src/Staged.java"), "class Staged { int y; }\n");
 			Files.writeString(dir.resolve("src/Added.java"), "class Added {}\n");
@@ -56,6 +55,45 @@
 		}
 	}
 
+	@Test
+	void committedChangesAreNoLongerUncommittedOnAnyBranch() throws Exception {
+		Files.createDirectories(dir.resolve("src"));
+		Files.writeString(dir.resolve("src/Kept.java"), "class Kept {}\n");
+		Files.writeString(dir.resolve("src/Gone.java"), "class Gone {}\n");
+		try (Git git = Git.init().setDirectory(dir.toFile()).setInitialBranch("main").call()) {
+			git.add().addFilepattern(".").call();
+			commit(git, "init");
+			Files.writeString(dir.resolve("src/Kept.java"), "class Kept { int z; }\n");
+			Files.writeString(dir.resolve("src/Fresh.java"), "class Fresh {}\n");
+			Files.delete(dir.resolve("src/Gone.java"));
+			git.add().addFilepattern("src").call();
+			git.rm().addFilepattern("src/Gone.java").call();
+			commit(git, "second");
+			git.checkout().setCreateBranch(true).setName("feature").call();
+		}
+
+		try (JGitCheckout checkout = JGitCheckout.open(dir).orElseThrow()) {
+			assertEquals(ResourceReference.forFolder(dir.toUri()), checkout.getCheckoutRoot());
+			assertEquals(Optional.of("feature"), checkout.getCheckedOutBranch());
+
+			ChangeSet changes = checkout.getUncommittedChanges();
+			assertTrue(changes.getCreatedFiles().isEmpty());
+			assertTrue(changes.getModifiedFiles().isEmpty());
+			assertTrue(changes.getRemovedFiles().isEmpty());
+		}
+	}
+
+	@Test
+	void folderOutsideAnyWorkingCopyHasNoCheckout() throws Exception {
+		Files.createDirectories(dir.resolve("plain"));
+		assertTrue(JGitCheckout.open(dir.resolve("plain")).isEmpty());
+	}
+
+	private static void commit(Git git, String message) throws Exception {
+		git.commit().setMessage(message).setAuthor("t", "t@example.com").setCommitter("t", "t@example.com")
+				.setSign(false).call();
+	}
+
 	private static Set<String> names(ImmutableSet<ResourceReference> files) {
 		return files.stream().map(file -> file.toPath().getFileName().toString()).collect(Collectors.toSet());
 	}
